Replacing the district list first empties the table and then inserts rows one at a time, each committed on its own. If the replacement stops part way, or another screen reads the table meanwhile, the list is empty or half filled. It should switch in one step.

The JSONArray overload of replaceDistritos calls db.delete on distritos and then loops over the array, calling db.insert for each element. None of this runs inside a transaction, so SQLite commits the delete and every insert separately. If the process dies after the delete, or after a few inserts, the device keeps an empty or partial district table until the next successful download. Any code that reads the table while the loop runs sees the same gap. The districts screen builds its list from getDistritos, so it would show too few districts or none.

The fix is to run the clear and the inserts as one unit: beginTransaction, then the delete and the loop, then setTransactionSuccessful, with endTransaction in a finally block. Wrapping the existing loop inside the try would mean re-indenting all of it. Instead I move the unchanged loop into a private helper and call it from inside the try. The public method keeps its name and signature, so the string overload and existing callers work as before.

Nothing changes for JSON-level problems. An element that is not an object, or whose districtcode is not a number, is still logged by position and skipped, and the others are still stored. That logic stays in the helper untouched. The only new behaviour concerns an exception that escapes the loop, or a run that never finishes: the transaction is not marked successful, so endTransaction rolls back and the earlier rows stay. db.insert returns -1 on failure rather than throwing, so one failed insert still does not abort the batch, and the comments should not claim otherwise. If a caller such as the replace routine already holds a transaction, Android nests this one inside it, which is probably harmless, but that is still to be checked. A test should interrupt the helper with a runtime exception and check that the original rows remain. It should also check that a mixed valid and invalid array still stores only the valid elements.

Example: the table holds the districts from an earlier sync and the new array has 18 elements, but the work stops after the fifth insert. Today the table holds those five rows. With the change it still holds the earlier districts, and once all 18 go through they replace them in one commit.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of districts in the distritos table, each with a numeric code and a name.
  * getDistritos returns every row as a Distrito. A JSON array response, parsed by the string
- * overload of replaceDistritos, replaces the whole table through the JSONArray overload, and a
- * response that fails to parse is logged and leaves the table as it was.
+ * overload of replaceDistritos, replaces the whole table in one transaction through the JSONArray
+ * overload, and a response that fails to parse is logged and leaves the table as it was.
  */
 package pt.elvador.gravidez.db;
 
@@ -69,11 +69,21 @@
     /**
      * districtcode is read with getInt, so an element whose code is not a number is logged by its
      * position and skipped. The table is cleared first, so only the elements that pass end up
-     * stored.
+     * stored. Clearing and inserting run in a single transaction, so if the work stops with an
+     * exception part way the previous rows are kept, and readers never see a half-filled table.
      */
     public void replaceDistritos(JSONArray jsonDistritos) {
-		db.delete("distritos", null, null);
-    	
+		db.beginTransaction();
+		try {
+			db.delete("distritos", null, null);
+			insertDistritos(jsonDistritos);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+    }
+
+    private void insertDistritos(JSONArray jsonDistritos) {
         for (int i = 0; i < jsonDistritos.length(); i++) {
 			try {
 				JSONObject distrito = jsonDistritos.getJSONObject(i);
